Building a dispatch task today means calling the constructor with two bare ints whose order is the reverse of the fields, plus an untyped target and payload. It is easy to swap code and type or to pair a type with the wrong objects. Callers need a self-describing, type-checked way to create each kind of delivery.

The constructor takes (int, int, Object, Object). The first int becomes `code` and the second becomes `type`, and its own comment warns that this is the reverse of the field order. The meaning of `type` lives only in the switch in `run()`: 0 is a ready result, 1 is a failed intent-sender launch, 2 is an indexed receiver, and anything else is listener dispatch. Nothing at the call site says which number means what. Nothing ties a type to the target and payload classes that `run()` will cast them to. Swapping the two ints compiles fine and picks the wrong branch. Passing the wrong objects compiles fine and only fails with a ClassCastException once the task runs, often far from where it was queued.

I want named type values and one typed factory per branch. Each factory takes exactly the classes that branch casts to: `ComponentResultRegistry` with an `ImmediateResult`, `ComponentResultRegistry` with a `SendIntentException`, `ReceiverHolder` with an arbitrary value, and a `CopyOnWriteArraySet<ListenerEntry>` with a `ListenerEvent`. Each factory then calls the existing constructor in its documented order. I could reorder the constructor or add overloads instead, but that would change what existing callers get. The fields, the constructor and `run()` stay exactly as they are, so every current caller keeps working.

For the listener branch, the default case accepts any type other than 0, 1 or 2. I give it the value 3, which the switch already routes to the default. That factory's int is the flag, and -1 keeps its meaning of "no flag recorded", because `run()` still compares `code` against -1. For the result factories the int is the request code, and for the receiver factory it is the index.

Take a caller that writes `new DispatchTask(0, 42, registry, result)` meaning type 0 and request code 42. Today that gives type 42 and code 0, so `run()` falls to the default branch and the cast to CopyOnWriteArraySet throws. Through the result factory with request code 42 and the same registry and result, the task gets type 0 and code 42 and delivers to the key registered for 42. A test should check that each factory produces the expected `type`, `code`, `target` and `payload`.

@@ -14,6 +14,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
+    /** Type values understood by run(); any type other than 0, 1 or 2 selects listener dispatch. */
+    public static final int TYPE_RESULT = 0;
+    public static final int TYPE_SEND_FAILURE = 1;
+    public static final int TYPE_RECEIVER = 2;
+    public static final int TYPE_LISTENERS = 3;
+
     public final int type;
     public final Object target;
     public final int code;
@@ -28,6 +34,24 @@
         this.target = obj;
         this.code = i;
         this.payload = obj2;
+    }
+
+    public static DispatchTask forResult(ComponentResultRegistry registry, int requestCode, ImmediateResult result) {
+        return new DispatchTask(requestCode, TYPE_RESULT, registry, result);
+    }
+
+    public static DispatchTask forSendFailure(ComponentResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new DispatchTask(requestCode, TYPE_SEND_FAILURE, registry, exception);
+    }
+
+    public static DispatchTask forReceiver(ReceiverHolder holder, int index, Object value) {
+        return new DispatchTask(index, TYPE_RECEIVER, holder, value);
+    }
+
+    /** A flag of -1 records no flag on the listener entries. */
+    public static DispatchTask forListeners(CopyOnWriteArraySet<ListenerEntry> listeners, int flag, ListenerEvent event) {
+        return new DispatchTask(flag, TYPE_LISTENERS, listeners, event);
     }
 
     @Override // java.lang.Runnable
